When reporting an account login or logout to the stat service fails, the exception is discarded and nothing is recorded, so a missing report looks the same as one that was never attempted. Failures in both reports should leave a debug log line saying which report failed, whether reading the stored user or the reporting itself went wrong, and why. They must still never reach the caller.

Both account reports wrap their whole body in a try block that ends in a catch of Exception holding only an ignore comment. The success path logs a line after the stat call, so the only hint of a failure today is that this line is absent. That hint is ambiguous, because a null user also returns early without logging anything. Someone looking into missing login activity therefore cannot tell a signed-out user from a broken read or a failing stat call.

Swallowing the exception is still the right policy for the caller. LoginHelper calls reportUserAccountLogut, and a statistics problem should not interrupt a logout. So I keep the broad catch and the void signatures, and only change what happens inside the catch. Rethrowing or returning a status would push an analytics concern onto code that probably has no use for it. Narrowing the catch would be worse, since an unexpected runtime exception would then escape where today it does not.

The useful distinction is between failing to read the user and failing afterwards. I can get it by declaring userInfo before the try, starting as null. Because a null result from the repository returns at once, a null userInfo inside the catch can only mean that getUserInfo, or obtaining the repository, threw. I pass that on as a boolean and not as the user object, so the logging code calls no getter outside the try. Both methods need the same message, so one private helper builds it. It also walks the causes, because a wrapper exception alone often says little. I stay with LogUtil.d, which the neighbouring lines already use, and keep everything on a single line.

Suppose getUserInfo throws an IllegalStateException with the text "db closed" during the login report. Under the present lines nothing is written. Under the new ones the log reads 上报登录活跃失败，读取用户信息出错--->java.lang.IllegalStateException: db closed. Suppose instead removeMultiAccount throws a RuntimeException "send" caused by an IOException "timeout". Today that is silent too; afterwards the line starts with 上报退出登录活跃失败，上报账号出错---> and gives java.lang.RuntimeException: send, then 原因--> and java.io.IOException: timeout. An exception without a message still shows its class name, since the exception itself is appended and not just getMessage.

The comment above the login try says exceptions are swallowed, so it has to say that they are logged as well. The success messages and the early return for a null user stay as they are, and that return remains silent because it is not a failure. A test should make the repository throw, then the stat call, for each method, and check that no exception escapes and that the logged text names the right report and step. It should also cover a nested cause, and confirm that a null user produces no failure line.

@@ -64,9 +64,10 @@
     }
 
     public static void reportUserAccountLogin() {
-        // Any exception is swallowed, so a failed report never reaches the caller.
+        // Any exception is logged and then dropped, so a failed report never reaches the caller.
+        UserInfo userInfo = null;
         try {
-            UserInfo userInfo = Repository.getInstance().getUserInfo();
+            userInfo = Repository.getInstance().getUserInfo();
             if (userInfo == null) return;
             // Nothing is reported without a user or with an empty customer id.
             if (TextUtils.isEmpty(userInfo.getCustomer_id())) return;
@@ -91,13 +92,14 @@
             StatService.reportMultiAccount(WXApplication.getAppContext(), statMultiAccount);
             LogUtil.d("上报登录活跃--->" + userInfo.getCustomer_id());
         } catch (Exception e) {
-            //ignore
+            logAccountFailure("上报登录活跃失败", userInfo != null, e);
         }
     }
 
     public static void reportUserAccountLogut() {
+        UserInfo userInfo = null;
         try {
-            UserInfo userInfo = Repository.getInstance().getUserInfo();
+            userInfo = Repository.getInstance().getUserInfo();
             // Unlike login, there is no customer id check. The account is removed by type alone.
             if (userInfo == null) return;
             StatMultiAccount.AccountType accountType = StatMultiAccount.AccountType.CUSTOM;
@@ -111,7 +113,25 @@
             StatService.removeMultiAccount(WXApplication.getAppContext(), accountType);
             LogUtil.d("上报退出登录活跃--->" + userInfo.getCustomer_id() + "登录类型-->" + accountType);
         } catch (Exception e) {
-            //ignore
+            logAccountFailure("上报退出登录活跃失败", userInfo != null, e);
         }
     }
+
+    /**
+     * Logs a failed account report on one line: the report, the step that failed, and the
+     * exception followed by its causes. userLoaded is false when reading the stored user threw.
+     */
+    private static void logAccountFailure(String action, boolean userLoaded, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        if (userLoaded) {
+            message.append("，上报账号出错--->");
+        } else {
+            message.append("，读取用户信息出错--->");
+        }
+        message.append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("，原因-->").append(cause);
+        }
+        LogUtil.d(message.toString());
+    }
 }
